Game rows currently give every fuli entry its own tag slot, even a blank one. A list such as "gift", "", "vip" shows an empty tag bubble between the two real ones. Blank or missing entries should be skipped, so the real tags sit side by side from the first slot onward.

The binding code first hides all three tag views. It then decides each slot purely from the size of the fuli list. Slot n is made visible and given entry n whenever the list has more than n entries, whatever that entry holds. An empty string, a string of spaces or a null element therefore produces a visible but empty tag, and it pushes the real tags one slot to the right. With fuli set to "gift", "", "vip", tag 1 shows "gift", tag 2 is visible and empty, and tag 3 shows "vip". With " ", "x", tag 1 is a blank bubble and "x" lands in tag 2.

I want the slots filled from the entries that actually have text, in list order, stopping after three. I considered keeping the three size checks and adding a blank check to each. That would hide the empty bubble but still leave a gap, because entry 3 could never move into slot 2. A single loop over the list with a counter of shown tags solves both problems. The three tag views are already held as hiddenTag1 to hiddenTag3, so I put them in an array and index it with the counter. That also removes the repeated findViewById calls for the same ids. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs one new import. isEmpty runs first, so a null element never reaches getTrimmedLength.

After the change, "gift", "", "vip" gives tag 1 "gift", tag 2 "vip" and tag 3 hidden. " ", "x" gives tag 1 "x" with tags 2 and 3 hidden. Some cases behave exactly as before: a list of four non-blank entries still shows the first three, and a null or empty list still leaves all three tags hidden. The new case is a list made only of blank entries, which now also leaves all three hidden. The loop breaks once three tags are shown, so long lists are not walked further. The element type of the fuli list is probably String, given that its entries already go straight into setText. The comment above the block describes the old size-based rule, so I rewrite it to describe the new one.

A test should cover these cases. A blank entry in the middle, a leading whitespace-only entry and a null element should each move the next real entry forward. Four or more valid entries should still show exactly three. A list of only blanks should hide everything.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +52,23 @@
         hiddenTag2.setVisibility(View.GONE);
         TextView hiddenTag3 = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_3);
         hiddenTag3.setVisibility(View.GONE);
-        // Each tag is shown only when the list is long enough: with a fuli list of size 2, tags 1
-        // and 2 show its first two entries and tag 3 stays hidden. A null or empty list leaves all
-        // three hidden, and entries past the third are never shown.
+        // Tags are filled in order from the fuli entries that have text: with a fuli list of
+        // "gift", "", "vip", tags 1 and 2 show "gift" and "vip" and tag 3 stays hidden. Null,
+        // empty and whitespace-only entries are skipped, a null or all-blank list leaves all three
+        // hidden, and entries past the third shown one are never shown.
         if (gameBean.getFuli() != null) {
-            if (gameBean.getFuli().size() > 0) {
-                TextView shownTag1 = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_1);
-                shownTag1.setVisibility(View.VISIBLE);
-                TextView tag1Text = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_1);
-                tag1Text.setText(gameBean.getFuli().get(0));
-            }
-            if (gameBean.getFuli().size() > 1) {
-                TextView shownTag2 = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_2);
-                shownTag2.setVisibility(View.VISIBLE);
-                TextView tag2Text = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_2);
-                tag2Text.setText(gameBean.getFuli().get(1));
-            }
-            if (gameBean.getFuli().size() > 2) {
-                TextView shownTag3 = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_3);
-                shownTag3.setVisibility(View.VISIBLE);
-                TextView tag3Text = baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_type_3);
-                tag3Text.setText(gameBean.getFuli().get(2));
+            TextView[] tags = {hiddenTag1, hiddenTag2, hiddenTag3};
+            int shown = 0;
+            for (String fuli : gameBean.getFuli()) {
+                if (shown >= tags.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(fuli) || TextUtils.getTrimmedLength(fuli) == 0) {
+                    continue;
+                }
+                tags[shown].setVisibility(View.VISIBLE);
+                tags[shown].setText(fuli);
+                shown++;
             }
         }
         ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_item_tx_list_down)).setOnClickListener(new GameListClickListener(this, gameBean));
